The value methods of SyncletBinding are hard to read and check. equals spells out the same null-handling comparison twice inside one long condition, hashCode packs its whole mix into one nested expression, and toString goes through temporaries that serve no purpose. Make these methods plain enough to verify at a glance, while equality results, hash values and the printed text stay exactly as they are today.

The equals method takes an identity shortcut, then compares the flag, the config and the provider in one line. For each of the two references it writes out by hand the rule that null equals only null, so the same ternary appears twice with different field names. That is where a slip hides easily: comparing a field with the wrong counterpart would still compile in places and would be hard to spot. hashCode repeats its own null check per reference, once as == null and once as != null, and buries the mixing order under nested parentheses.

The null rule already exists in the standard library, so I use java.util.Objects for both methods instead of writing private helpers here. Objects.equals returns true for two nulls, false for exactly one null, and otherwise defers to the first argument's equals; Objects.hashCode returns 0 for null. In equals I turn the instanceof test into an early return, which leaves a single three-part conjunction. I keep the flag first so the comparison order does not move. Objects.equals also returns true straight away for the same reference, which only matters for a type whose equals is not reflexive, and that would break the equals contract anyway.

For hashCode I do not switch to Objects.hash, although it would be shorter, because it uses a different multiplier and would change every value. I unroll the existing mix into steps instead: xor the flag's 1231 or 1237 with 1000003, multiply and xor in the config, multiply and xor in the provider. Multiplication and xor on int behave the same whether the intermediate sits in a local or inside parentheses, overflow included. In toString the explicit String.valueOf calls do what string concatenation does by itself, so the fields can go straight into the expression, with null still printing as null.

Take an enabled binding with a null config and a null provider. The present hashCode computes 1231 ^ 1000003, which is 1001100, multiplies by 1000003, xors 0, multiplies again and xors 0. The new steps pass through the same 1001100 and the same two multiplications, so the result is identical. Comparing that binding with one that has a null config but a non-null provider, the present condition passes on the config and fails on the provider because only one side is null; the new one fails at the second Objects.equals call, so both give false.

A test should pin equality for both references null, for each one null on one side only, and for equal but distinct instances, along with a comparison against null and against an unrelated type. It should also check the hash against the written-out formula for null and non-null fields, so nobody later swaps in a different mix unnoticed, and check the exact toString text with a null provider.

@@ -5,6 +5,8 @@
  * 1231 and 1237, Java's Boolean hashes, for the flag.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SyncletBinding {
     public final boolean enabled;
@@ -37,27 +39,27 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof SyncletBinding) {
-            SyncletBinding syncletBinding = (SyncletBinding) object;
-            // Flag, config and provider must all match; null config or provider equals only null.
-            if (this.enabled == syncletBinding.enabled && ((this.syncConfig == null ? syncletBinding.syncConfig == null : this.syncConfig.equals(syncletBinding.syncConfig)) && (this.syncletProvider == null ? syncletBinding.syncletProvider == null : this.syncletProvider.equals(syncletBinding.syncletProvider)))) {
-                return true;
-            }
+        if (!(object instanceof SyncletBinding)) {
+            return false;
         }
-        return false;
+        SyncletBinding syncletBinding = (SyncletBinding) object;
+        // Flag, config and provider must all match; null config or provider equals only null.
+        return this.enabled == syncletBinding.enabled
+                && Objects.equals(this.syncConfig, syncletBinding.syncConfig)
+                && Objects.equals(this.syncletProvider, syncletBinding.syncletProvider);
     }
 
     
     public final int hashCode() {
+        int hash = (this.enabled ? 1231 : 1237) ^ 1000003;
         // A null config or provider contributes 0.
-        return (((this.syncConfig == null ? 0 : this.syncConfig.hashCode()) ^ (((this.enabled ? 1231 : 1237) ^ 1000003) * 1000003)) * 1000003) ^ (this.syncletProvider != null ? this.syncletProvider.hashCode() : 0);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.syncConfig);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.syncletProvider);
+        return hash;
     }
 
     
     public final String toString() {
-        DependencyProvider2 syncletProvider = this.syncletProvider;
-        String valueOf = String.valueOf(this.syncConfig);
-        String valueOf2 = String.valueOf(syncletProvider);
-        return "SyncletBinding{enabled=" + this.enabled + ", syncConfig=" + valueOf + ", syncletProvider=" + valueOf2 + "}";
+        return "SyncletBinding{enabled=" + this.enabled + ", syncConfig=" + this.syncConfig + ", syncletProvider=" + this.syncletProvider + "}";
     }
 }
